The live tab loses the search query whenever its grid is filled after the search. If someone types a query while the tab holds no sessions, the sessions that arrive later appear unfiltered until the tab is resumed again. If the tab's view is rebuilt, the new grid can stay unfiltered even though the query is still set in the parent search screen.

The query in force should apply to every session the tab shows, whenever it arrives. When sessions are added but none match, the tab should show its empty state, not a blank grid. Behaviour without a query should stay as it is.

The tab has two inputs that change independently: the sessions coming from the view model, and the query coming from the parent search screen. The present code joins them at only two moments, when `applySearch` is called and when `refreshSearch` runs on resume. Nothing joins them when sessions are added, and that is the cause of the problem.

The first gap is in `applySearch`. It sets `searchText` to an empty string and returns early if the adapter is not initialised or if `getAllItemCount()` is zero or less. The query itself is then stored nowhere in the fragment. The empty `searchText` only lets `refreshSearch` notice a mismatch later, so the retry depends on another resume.

Take an adapter with zero items and a call to `applySearch("news")`. Today `searchText` ends as an empty string and no filter runs. When the observer then receives sessions that the adapter lacks, it calls `addItems` and `showRecyclerView`, and the user sees them with "news" still in the search box and no filtering. With the new code, "news" stays in `requestedQuery`, the observer calls `onSessionsAdded` after `addItems`, the filter receives "news", and `searchText` becomes "news".

The second gap concerns a rebuilt view. `setupRecyclerView` gives the fragment a fresh adapter, but `searchText` belongs to the fragment and keeps its old value. If it is "news" and the parent also holds "news", the test `current != searchText` in `refreshSearch` is false, so the new adapter never gets the filter. The field claims something about an adapter that is no longer in use.

I therefore separate two facts that `searchText` mixes today. `requestedQuery` is what the user asked for, and it survives a skipped filter and a new adapter. `searchText` keeps its role as the query handed to the current adapter's filter, so it returns to an empty string when an adapter is built or cleared. It stays a public `var` with the same type, because other code may rely on it.

An alternative is to call `refreshSearch` after each fill. That does nothing when the fragment has no `SearchFragment` parent, even if someone has called `applySearch` directly. It also skips the filter when `searchText` already equals the parent's text, which is exactly the case when more sessions arrive during an active search. Remembering the query in the fragment covers both cases.

Another alternative is to reapply the filter from the adapter's data observer. The filter probably ends in an adapter notification itself, so filtering from `onChanged` could start an endless cycle. Apart from `applySearch`, I trigger the filter only from `onSessionsAdded`, which runs after an explicit `addItems` call, and leave the data observer to decide nothing but visibility.

The refilter on arrival is skipped when `requestedQuery` is null or empty. In that case there is nothing to narrow, and the add path behaves as it does today. An explicit `applySearch` call still passes its query through in raw form, including null, because `requestedQuery` is nullable and goes to the filter as it is. `SearchFragment` calls `applySearch` with its search text, and that call keeps its signature.

Remembering the query creates one new risk. Suppose "news" is pending because the tab has no sessions, and the user clears the text in the parent while this tab is not resumed. On resume the parent's text is empty and `searchText` is empty too, so the present comparison sees no difference, and the stale "news" would hide sessions that arrive later. `refreshSearch` therefore also compares the parent's text with `requestedQuery`. In this example it calls `applySearch("")`, which replaces the pending query.

The choice between the grid and the empty state needs care as well. After adding sessions, both fill paths call `showRecyclerView` without looking at `itemCount`. With a filter in force, `itemCount` can be zero although sessions were added, and then a blank grid is shown. The three data observer callbacks already repeat the right test, so I move it into `updateContentVisibility` and use it after every addition too.

The session observer can become flatter at the same time. Its nested `else if` for a view model list of size zero sits inside the branch for a size greater than zero, so it cannot normally be reached. The outer branch already handles the empty list by clearing the grid, and that becomes `clearSessions`. I keep the `containsAnyItem` condition, so which emissions are accepted does not change. An empty emission that passes it still shows the empty state only when the adapter shows nothing.

Clearing also has to touch the search state. `clearSessions` empties the adapter and resets `searchText`, but it leaves `requestedQuery` alone. If a search for "news" is active, all sessions end and a new one starts, that new session should again be filtered by "news". The reset also means that a resume in between tries the query again, which is harmless while `getAllItemCount()` is zero.

Filtering is asynchronous, so a session that does not match may be visible for a moment between `addItems` and the filter result. I accept that, because avoiding it would mean filtering before insertion and copying the adapter's matching rules into the fragment. The approach also assumes that the adapter filters its full set of sessions and not only the ones currently displayed. The separate `getAllItemCount()` and `itemCount` suggest this, but it still has to be checked in the adapter.

A test should pin down the order of events. Calling `applySearch("news")` on an empty tab must leave `searchText` empty, and delivering sessions afterwards must leave it as "news" with only matching sessions in the grid, without another resume. A second case should rebuild the view with the query unchanged and expect the same result. A third should clear the parent's text while "news" is pending and expect all sessions to appear. A last one should add only sessions that do not match and expect the empty state once filtering has finished.

@@ -3,8 +3,10 @@
  * view model, so fragments of the same activity share its list. onCreateView shows the empty
  * state, builds the adapter, then subscribes; the observers add only unseen sessions, drop deleted
  * IDs and patch view counts. A data observer on the adapter switches between the empty-state views
- * and the list after every insert, removal or full change. Search text is pulled from a parent
- * SearchFragment on resume and applied through the adapter's filter.
+ * and the list after every insert, removal or full change. Search text comes in through applySearch
+ * or is pulled from a parent SearchFragment on resume. The fragment remembers the requested query
+ * and hands it to the adapter's filter again whenever sessions are added, so late sessions and a
+ * rebuilt view are filtered too.
  */
 package com.lantelix.tv.search
 
@@ -36,10 +38,16 @@
 class ActiveLiveFragment : Fragment(), CoroutineScope {
 
     /**
-     * Last query handed to the adapter filter; it is reset to "" when applySearch skips filtering,
-     * so refreshSearch will try again.
+     * Last query handed to the filter of the current adapter. It is reset to "" when that adapter
+     * is new, was cleared or had no sessions to filter, so the query counts as not applied yet.
      */
     var searchText: String = ""
+
+    /**
+     * Last query asked for, whether or not it could be applied. Unlike searchText it survives a
+     * skipped filter, a cleared grid and a rebuilt view. It is kept raw, so it may be null.
+     */
+    private var requestedQuery: String? = null
 
     /**
      * Coroutines launched through this scope run on the main thread under this Job.
@@ -66,43 +74,23 @@
             val liveViewModel = ViewModelProvider(requireActivity()).get(ActiveLiveSessions::class.java)
             liveViewModel.registerActiveLiveSessions().observe(viewLifecycleOwner) {
                 try{
-                    // Cases: view model list non-empty with overlap, where a non-empty emission
-                    // adds only new items and an empty one shows the empty state if the adapter
-                    // has nothing; view model list empty, where the grid is cleared and the empty
-                    // state shown.
-                    if (liveViewModel.liveVideoList().size > 0) {
-                        if (KotlinUtils.containsAnyItem(liveViewModel.liveVideoList(), it)) {
-                            if(it.size>0){
-                                if(::liveAdapter.isInitialized) {
-                                    // Add only the items not already in the adapter
-                                    val adapterItems = this@ActiveLiveFragment.liveAdapter.getAllItems()
-                                    val newItems = KotlinUtils.getNewItems(adapterItems, it)
-                                    if (newItems.isNotEmpty()) {
-                                        this@ActiveLiveFragment.liveAdapter.addItems(newItems.toArrayList())
-                                        // Ensure RecyclerView visibility is updated
-                                        showRecyclerView()
-                                    }
-                                }
-                            }else{
-                                // Show the empty state if the adapter has no items
-                                if(::liveAdapter.isInitialized) {
-                                    // An empty emission alone does not hide existing items; the
-                                    // empty state only shows when the adapter holds none.
-                                    if(this@ActiveLiveFragment.liveAdapter.itemCount == 0){
-                                        showEmptyState()
-                                    }
-                                }
+                    // A view model without sessions empties the grid. Otherwise only an emission
+                    // that overlaps its list counts.
+                    if (liveViewModel.liveVideoList().size == 0) {
+                        clearSessions()
+                    } else if (::liveAdapter.isInitialized
+                        && KotlinUtils.containsAnyItem(liveViewModel.liveVideoList(), it)) {
+                        if (it.size > 0) {
+                            // Add only the items not already in the adapter
+                            val newItems = KotlinUtils.getNewItems(liveAdapter.getAllItems(), it)
+                            if (newItems.isNotEmpty()) {
+                                liveAdapter.addItems(newItems.toArrayList())
+                                onSessionsAdded()
                             }
-
-                        }else if(liveViewModel.liveVideoList().size == 0){
-                            showEmptyState()
-                            this@ActiveLiveFragment.liveAdapter.clearItems()
+                        } else {
+                            // An empty emission alone does not hide existing items.
+                            updateContentVisibility()
                         }
-                    }else if(liveViewModel.liveVideoList().size == 0){
-                        // The data observer will also react to clearItems, so the empty state is
-                        // applied twice.
-                        showEmptyState()
-                        this@ActiveLiveFragment.liveAdapter.clearItems()
                     }
                 }catch (e: Exception){e.printStackTrace()}
 
@@ -132,8 +120,9 @@
                     // otherwise this fill is skipped.
                     if(::liveAdapter.isInitialized) {
                         this@ActiveLiveFragment.liveAdapter.addItems(liveViewModel.liveVideoList())
+                        // After a view rebuild this also brings back the query in force.
+                        onSessionsAdded()
                     }
-                    showRecyclerView()
                 }catch (e: Exception){e.printStackTrace()}
 
             }
@@ -159,34 +148,25 @@
                 }
 
             })
+            // The new adapter has no filter yet, whatever an earlier one was filtered by.
+            searchText = ""
             // Item changes and moves are not handled, so only inserts, removals and full changes
-            // toggle the empty state.
+            // toggle the empty state. Filtering must not start from here, because its result
+            // notifies this observer again.
             liveAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
-                    if(liveAdapter.itemCount ==0){
-                        showEmptyState()
-                    }else{
-                        showRecyclerView()
-                    }
+                    updateContentVisibility()
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    if(liveAdapter.itemCount ==0){
-                        showEmptyState()
-                    }else{
-                        showRecyclerView()
-                    }
+                    updateContentVisibility()
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     super.onItemRangeRemoved(positionStart, itemCount)
-                    if(liveAdapter.itemCount ==0){
-                        showEmptyState()
-                    }else{
-                        showRecyclerView()
-                    }
+                    updateContentVisibility()
                 }
             })
             binding.rvActiveLive.adapter = liveAdapter
@@ -198,6 +178,29 @@
 
     }
 
+    /**
+     * Runs after sessions were added to the adapter, so that the query in force also covers the
+     * sessions that arrived after it was typed.
+     */
+    private fun onSessionsAdded() {
+        // Without a query there is nothing to narrow down.
+        if (!requestedQuery.isNullOrEmpty()) {
+            filterByRequestedQuery()
+        }
+        updateContentVisibility()
+    }
+
+    /**
+     * Empties the grid. The requested query is kept, so sessions that start later are filtered by
+     * it again.
+     */
+    private fun clearSessions() {
+        showEmptyState()
+        if (!::liveAdapter.isInitialized) return
+        liveAdapter.clearItems()
+        searchText = ""
+    }
+
     private fun showEmptyState() {
         binding.ivNoLive.showView()
         binding.noLiveMsg1.showView()
@@ -224,22 +227,27 @@
     }
 
     /**
-     * Example: with zero items, applySearch("x") returns early, leaving searchText as "", so the
-     * next onResume sees "x" differs and retries.
+     * Example: with zero items, applySearch("x") filters nothing and leaves searchText as "", but
+     * "x" is remembered and applied as soon as sessions are added.
      */
     fun applySearch(query: String?) {
         try {
-            val q = query.orEmpty()
-            // The text stays empty when the early returns below skip filtering, so a later
-            // refresh applies it.
-            searchText = ""
-            if (!::liveAdapter.isInitialized) return
-            if (liveAdapter.getAllItemCount() <= 0) return
-            // The raw query, possibly null, is passed rather than q, and Android filtering runs
-            // asynchronously, so searchText is set before results arrive.
-            liveAdapter.filter?.filter(query)
-            searchText = q
+            requestedQuery = query
+            filterByRequestedQuery()
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /** Hands the requested query to the adapter filter if there are sessions to filter */
+    private fun filterByRequestedQuery() {
+        // The text stays empty when the early returns below skip filtering, which marks the query
+        // as not applied yet.
+        searchText = ""
+        if (!::liveAdapter.isInitialized) return
+        if (liveAdapter.getAllItemCount() <= 0) return
+        // The raw query, possibly null, is passed, and Android filtering runs asynchronously, so
+        // searchText is set before results arrive.
+        liveAdapter.filter?.filter(requestedQuery)
+        searchText = requestedQuery.orEmpty()
     }
 
     private fun refreshSearch() {
@@ -247,10 +255,9 @@
             // Outside a SearchFragment parent nothing is refreshed.
             val parent = parentFragment as? SearchFragment ?: return
             val current = parent.searchText
-            if (current != searchText) {
-                // applySearch clears this again if it cannot filter yet, keeping the mismatch for
-                // the next resume.
-                searchText = current
+            // searchText differs while the query is not applied yet; requestedQuery differs when
+            // the parent changed its text while an older query was still waiting for sessions.
+            if (current != searchText || current != requestedQuery.orEmpty()) {
                 applySearch(current)
             }
         } catch (e: Exception) { e.printStackTrace() }
@@ -264,6 +271,18 @@
         binding.rvActiveLive.showView()
     }
 
+    /**
+     * Shows the grid or the empty state, depending on what the adapter displays after filtering
+     * and not on how many sessions it holds.
+     */
+    private fun updateContentVisibility() {
+        if (liveAdapter.itemCount == 0) {
+            showEmptyState()
+        } else {
+            showRecyclerView()
+        }
+    }
+
     companion object {
 
         @JvmStatic
